The follow button's logic is harder to read than it needs to be. Several decisions are written as two branches that differ in a single value: the checked state in setUser, the follow or unfollow action on click, and the measure spec in onMeasure. The click handler is one deep nested block inside an anonymous listener. The "is this user followable" test is one long inline condition. I want the class restructured so that each decision is stated once and the click path reads as two named outcomes. Visibility, checked state, tasks sent, dialogs and measured width must all stay exactly as they are.

The button does four things. setUser decides visibility and checked state. onMeasure pins the width. initView wires the click handler and measures the labels. The click handler starts a task or reverts the toggle. None of this is wrong, but the same shape keeps repeating: an if/else whose two arms differ only in one argument. setUser calls setChecked(true) or setChecked(false) depending on user.is_user_following. The click path builds a FollowUnfollowTask in two arms that differ only in FOLLOW versus UNFOLLOW. onMeasure assigns widthMeasureSpecToSet in two arms. Each of these collapses to a single expression. setChecked(user.is_user_following) is identical in every case, including the unboxing that happens if the field is a boxed type, since the if already unboxes it today.

The click handler nests three levels deep inside the anonymous OnClickListener: logged in, then user non-null, then checked. The signed-out arm is a separate block with its own nesting for the NorratiaActivity check. I'd rather the listener keep only what decides between the two outcomes. It should still call the outside listener first, then check the NORRATIA session, then call one of two private methods: one that sends the request and one that reverts the signed-out click. I deliberately keep SessionTracker.get(SessionTracker$AccountType.NORRATIA) in the listener and SessionTracker.getCurrent() in the visibility test. The existing comment points out that the two use different sessions. Merging them into one helper would change behaviour, so that is not part of this cleanup.

In setUser, the qualifying condition becomes a private predicate that returns false for a null user or null id. Otherwise it returns true when signed out, or when the id differs from the logged-in user's id. I call SessionTracker.getCurrent() first inside it, before the null checks, so the session lookup still happens on every setUser call just as today. The comment explaining the rule moves with the condition. The "cleared first" comment and the this.user = null line stay at the top of setUser, so a hidden button still starts no task. The one caller, a profile header, calls setFollowUnfollowTaskListener and setUser. Both keep their signatures and effects.

Inside the request method, a null user returns early, which matches the old code. That code did nothing at all when user was null, not even cancelling a pending task. The previous task is still cancelled only when a new one is about to start. The action is chosen with a ternary on isChecked(), and the task is built and executed once with user.id. Moving this out of the anonymous class changes nothing about isChecked(), toggle() or getContext(). They already resolved to the outer button, and now they are called on it directly. FollowUnfollowTask$FollowAction is already imported, so it can be used as a local variable type.

The signed-out method calls toggle() first, then returns early if the context is not a NorratiaActivity. Otherwise it builds the MessageDialog with the same string key and displays it on the activity's support fragment manager. The order of toggle and dialog is unchanged.

For the width, the hand-written ternary over followWidth and unfollowWidth becomes Math.max on the two floats, then the same int cast. measureText does not return NaN, so Math.max gives the same value as the comparison. With labels measuring 120 and 90, both forms give textWidth 120. With 10 px padding on each side, onMeasure then forces an exact 140 px spec, as its comment already says. With textWidth 0, the incoming spec passes through unchanged in both versions.

As an example, take a signed-in NORRATIA session and a user who is not followed. setUser leaves the button unchecked and visible. A click flips it to checked, and the request method cancels any earlier task and executes a FOLLOW task with user.id, exactly as before. Signed out, the same click toggles back to unchecked and shows the sign-in dialog when hosted in a NorratiaActivity. With any other context it only toggles.

Tests should cover both click outcomes. Checked after the click should send FOLLOW, and unchecked should send UNFOLLOW. A signed-out click should revert the toggle with and without a NorratiaActivity context. A click with no accepted user should start nothing. For setUser, a null id, the user's own id, and signed-out visibility are worth covering. The measured width should equal the wider label.

@@ -63,13 +63,8 @@
      * exactly 140 px.
      */
     @Override @SuppressWarnings("deprecation") public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSpecToSet;
-        if (textWidth == 0) {
-            widthMeasureSpecToSet = widthMeasureSpec;
-        } else {
-            widthMeasureSpecToSet = MeasureSpec.makeMeasureSpec(textWidth + getPaddingLeft() + getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-        }
+        int widthMeasureSpecToSet = (textWidth == 0) ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(textWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpecToSet, heightMeasureSpec);
     }
 
@@ -81,20 +76,25 @@
     public void setUser(UserModel user) {
         // Cleared first, so a click on a hidden button starts no task.
         this.user = null;
-        UserHelper userHelper = SessionTracker.getCurrent();
-        // Shown only for a user with an id who is not the signed-in user; while signed out, any
-        // user with an id qualifies.
-        if (user != null && user.id != null && (!userHelper.isLoggedIn() || !user.id.equals(UserHelper.getLoggedInUser().id))) {
-            if (user.is_user_following) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
+        if (isFollowable(user)) {
+            setChecked(user.is_user_following);
             this.user = user;
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown only for a user with an id who is not the signed-in user; while signed out, any user
+     * with an id qualifies. Checks the current session.
+     */
+    private boolean isFollowable(UserModel user) {
+        UserHelper userHelper = SessionTracker.getCurrent();
+        if (user == null || user.id == null) {
+            return false;
+        }
+        return !userHelper.isLoggedIn() || !user.id.equals(UserHelper.getLoggedInUser().id);
     }
 
     private void initView() {
@@ -112,29 +112,9 @@
                 // session.
                 UserHelper userHelper = SessionTracker.get(SessionTracker$AccountType.NORRATIA);
                 if (userHelper.isLoggedIn()) {
-                    if (user != null) {
-                        if (followTask != null) {
-                            followTask.cancel(true);
-                        }
-                        // The toggle has already flipped, so a checked button means the user asked
-                        // to follow.
-                        if (isChecked()) {
-                            followTask = new FollowUnfollowTask(followTaskListener, FollowUnfollowTask$FollowAction.FOLLOW, user);
-                        } else {
-                            followTask = new FollowUnfollowTask(followTaskListener, FollowUnfollowTask$FollowAction.UNFOLLOW, user);
-                        }
-                        followTask.execute(user.id);
-                    }
+                    sendFollowRequest();
                 } else {
-                    // Undoes the automatic toggle. The sign-in dialog shows only when the context
-                    // is a NorratiaActivity.
-                    toggle();
-                    if (getContext() instanceof NorratiaActivity) {
-                        NorratiaActivity parentActivity = (NorratiaActivity) getContext();
-                        MessageDialog dialog = new MessageDialog(parentActivity, ResourceUtil.getString(
-                                "norratiaMustSignInToComment"));
-                        dialog.display(parentActivity.getSupportFragmentManager(), null);
-                    }
+                    revertSignedOutClick();
                 }
             }
 
@@ -145,7 +125,32 @@
         // construction.
         float followWidth = getPaint().measureText(getTextOn().toString());
         float unfollowWidth = getPaint().measureText(getTextOff().toString());
-        float actualMax = (followWidth > unfollowWidth) ? followWidth : unfollowWidth;
-        textWidth = (int) actualMax;
+        textWidth = (int) Math.max(followWidth, unfollowWidth);
+    }
+
+    private void sendFollowRequest() {
+        if (user == null) {
+            return;
+        }
+        if (followTask != null) {
+            followTask.cancel(true);
+        }
+        // The toggle has already flipped, so a checked button means the user asked to follow.
+        FollowUnfollowTask$FollowAction action = isChecked() ? FollowUnfollowTask$FollowAction.FOLLOW
+                : FollowUnfollowTask$FollowAction.UNFOLLOW;
+        followTask = new FollowUnfollowTask(followTaskListener, action, user);
+        followTask.execute(user.id);
+    }
+
+    private void revertSignedOutClick() {
+        // Undoes the automatic toggle. The sign-in dialog shows only when the context is a
+        // NorratiaActivity.
+        toggle();
+        if (!(getContext() instanceof NorratiaActivity)) {
+            return;
+        }
+        NorratiaActivity parentActivity = (NorratiaActivity) getContext();
+        MessageDialog dialog = new MessageDialog(parentActivity, ResourceUtil.getString("norratiaMustSignInToComment"));
+        dialog.display(parentActivity.getSupportFragmentManager(), null);
     }
 }
